When loading official shops for a category fails, the text handed to the view is unreliable. A missing server message appears as the word "null" or crashes the callback, an unreadable error body shows the JSON parser's own text, and only the first of several listed errors is passed on. An exception raised while showing listed errors also triggers a second report. Every failure answer should reach the view once, with all listed errors or otherwise the best readable text available, and never blank. Response codes and session handling should stay as they are.

The response callback decides two things for every failure answer: which view method to call and which text to give it. The first decision is sound. The second is made again in each branch, with different rules each time, and that is where the bad texts come from. I want to keep the choice of view method and code where it is, and make the choice of text in one place.

The rules differ mainly in how they treat a missing responseMessage. The session branch, the API_FAILED_CODE branch and the else branch use responseMessage!!, so a missing message throws a NullPointerException inside the callback. The API_MULTI_ERROR_CODE branch and the error-body branch use responseMessage.toString(), which turns a missing message into the four letters "null". One rule crashes and the other shows nonsense, and neither tells the user that the shops failed to load.

The errorList handling has its own gap. Both places that read it take entry 0 and ignore the rest, so a request rejected for two reasons reports only one. If entry 0 has an empty errorMessage, the view gets an empty text even when entry 1 or responseMessage says something useful. I want every usable entry shown, one per line, because the server evidently has a list so that it can give more than one reason.

The API_MULTI_ERROR_CODE branch is also wrapped in a catch for Exception, and the showError call is inside the try. If the view throws while showing the error, the catch calls showError again with responseMessage. That hides the real fault and can report one answer twice. Once the text is computed before a single showError call, there is nothing left for that try to protect, so I drop it. An exception from the view then propagates, which is the honest result.

That catch does have one useful side effect that I must not lose. Gson can put a null element into a list when the JSON array contains null, whatever the Kotlin type says. Today errorList!![0].errorMessage throws on such an element and the catch falls back to responseMessage. I therefore filter null elements out before reading errorMessage, so a list holding only null still ends at responseMessage. The error-body branch catches only JsonParseException, so there the same input escapes today, and the filter covers that case as well.

The shared rule goes into a private function, chooseErrorMessage, with a fixed order. The non-blank errorList messages come first, joined by line breaks, then responseMessage, then the HTTP status text, then a fixed default sentence about official shops. The order follows how specific each source is, and it matches the preference for errorList over responseMessage that both branches already have. Using isNullOrBlank as the test means that an empty string from the server is skipped just like a missing one.

The HTTP status text is an optional argument because it only makes sense for unsuccessful responses. For a successful HTTP status with a failing responseCode, response.message() is typically "OK", and an error reading "OK" would be worse than no text. The successful-status branches leave the argument out and go straight from responseMessage to the default. The error-body branches pass response.message(), which the null baseResponse case already shows today.

The status text alone is not enough as a last resort. HTTP/2 carries no reason phrase, so response.message() can be an empty string, and the null baseResponse case would then hand the view an empty error. That is why DEFAULT_ERROR_MESSAGE exists. I keep it as a private constant next to the code that uses it. If the app is translated, it should probably move to a string resource later, and that still has to be checked.

For an error body that is not valid JSON, the catch for JsonParseException passes e.message to the view. That is text for a developer, about how parsing went wrong, not about the shops. The status text is a better answer, with the default behind it. The parser's message is still worth having when someone investigates a broken gateway, so I write it to the log with the same "Throwable" tag that onFailure uses.

Take a response in the API_MULTI_ERROR_CODE branch whose errorList holds "Category is closed" and "Region is not supported". The present lines call showError with "Category is closed" and the response's own responseCode. The new lines call it with "Category is closed", a line break and "Region is not supported", with the same code. If the list is empty and responseMessage is missing, the present lines show "null", while the new ones show "Unable to load official shops. Please try again."

Now take an HTTP 502 with the status text "Bad Gateway". If its body is the JSON object {}, baseResponse is not null but has neither errorList nor responseMessage, assuming its fields default to null, so today the view gets "null" with 500. With the new lines it gets "Bad Gateway" with 500. If the body is an HTML page, Gson rejects it and today the view gets the parser's message; the new lines again give "Bad Gateway" with 500. With an empty status text, both cases end at the default sentence.

I considered passing the whole response object to the helper, which would shorten the calls. That needs OfficialShopListByCategoryResponse and BaseResponse to share a type, and nothing in this code depends on that today. Passing the messages as plain strings avoids the assumption, at the cost of a small map call in the two places that read errorList. I also fold the API_FAILED_CODE branch into else, because the two have identical bodies and their comment already says that they are handled alike.

Callers need no change. OfficialShopActivity sets itself as the view and then sends the request, and both of those functions keep their signatures. It does receive different texts: several errors may now arrive in one string with line breaks. A toast or dialog probably shows that well, but how the activity lays out the message should be checked. Session failures still go to showInvalidSession with the code from the body, and other error bodies keep 500.

Tests should use a fake view that records its calls and should check text, code and number of calls together. The cases worth pinning are two listed errors, a blank first entry before a usable one, a list holding only null, and a missing responseMessage in each branch. For HTTP errors, I would add an empty object, a non-JSON body and an empty status text, plus a session code in the body. A view that throws from showError should be called exactly once for a multi-error answer.

@@ -4,7 +4,9 @@
  * OfficialShopListByCategoryView. The order is fixed: setView stores the view in mView, then
  * getOfficialShopListByCategory enqueues the request. The asynchronous callback hands over the
  * parsed list, a session failure, an error message with a code, or a network failure. Every branch
- * calls mView with !!, so the view must be set before any response can arrive.
+ * calls mView with !!, so the view must be set before any response can arrive. The text of every
+ * failure answer comes from chooseErrorMessage, so the view is never given a blank message or a
+ * missing one.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -29,6 +31,11 @@
 import retrofit2.Response
 
 class OfficialShopListByCategoryViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /** Shown when neither the server nor the HTTP status supplies a readable text. */
+        private const val DEFAULT_ERROR_MESSAGE = "Unable to load official shops. Please try again."
+    }
+
     /**
      * Shared by both callback methods; it stays null until setView runs, and nothing here clears
      * it.
@@ -41,7 +48,8 @@
 
     /**
      * Sends the request unchanged and returns at once. The result reaches the view later through
-     * exactly one of onResponse or onFailure.
+     * exactly one of onResponse or onFailure. A failure answer is reported once, and all errors
+     * listed in it are shown together.
      */
     fun getOfficialShopListByCategory(request: OfficialShopListByCategoryRequest) {
         val call: Call<OfficialShopListByCategoryResponse> = RestClient.getApiService().getOfficialShopListByCategory(request)
@@ -55,39 +63,20 @@
                             mView!!.showOfficialShopListByCategory(uploadProfileResponse)
                         }
                         Constants.INVALID_SESSION_CODE -> {
-                            mView!!.showInvalidSession(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
+                            mView!!.showInvalidSession(chooseErrorMessage(null, uploadProfileResponse.responseMessage), uploadProfileResponse.responseCode)
                         }
-                        // Only the first entry of errorList is shown; an empty or null list falls
-                        // back to responseMessage.
+                        // Every readable entry of errorList is shown, one per line; a list without
+                        // any falls back to responseMessage.
                         Constants.API_MULTI_ERROR_CODE -> {
-                            try {
-                                if (uploadProfileResponse.errorList != null) {
-                                    if (uploadProfileResponse.errorList!!.size > 0) {
-                                        mView!!.showError(uploadProfileResponse.errorList!![0].errorMessage, uploadProfileResponse.responseCode)
-                                    } else {
-                                        // An empty errorList falls back to
-                                        // responseMessage.toString(), which becomes the text
-                                        // "null" for a missing message rather than throwing as !!
-                                        // would.
-                                        mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                    }
-                                } else {
-                                    mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                                }
-                            } catch (e: Exception) {
-                                // Catches any exception from the block above, including one raised
-                                // inside the view's showError, and answers with responseMessage
-                                // and the server's code.
-                                mView!!.showError(uploadProfileResponse.responseMessage.toString(), uploadProfileResponse.responseCode)
-                            }
+                            // Gson can leave null elements in the list, so they are dropped first.
+                            val errorMessages = uploadProfileResponse.errorList?.filterNotNull()?.map { it.errorMessage }
+                            mView!!.showError(chooseErrorMessage(errorMessages, uploadProfileResponse.responseMessage), uploadProfileResponse.responseCode)
                         }
                         // API_FAILED_CODE and any code not listed here are handled identically:
-                        // the server's message and code go to showError.
-                        Constants.API_FAILED_CODE -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
-                        }
+                        // the server's message, or the default text, goes to showError with the
+                        // server's code.
                         else -> {
-                            mView!!.showError(uploadProfileResponse.responseMessage!!, uploadProfileResponse.responseCode)
+                            mView!!.showError(chooseErrorMessage(null, uploadProfileResponse.responseMessage), uploadProfileResponse.responseCode)
                         }
                     }
                 } else {
@@ -100,29 +89,21 @@
                         val jsonObject: JsonElement = parser.parse(response.errorBody()!!.string())
                         val gson = Gson()
                         val baseResponse: BaseResponse? = gson.fromJson(jsonObject, BaseResponse::class.java)
-                        if (baseResponse == null) {
-                            // If Gson maps the tree to null, the HTTP status text from
-                            // response.message() is shown with 500.
-                            mView!!.showError(response.message(), 500)
-                        } else if (baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
+                        if (baseResponse != null && baseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
                             // A session failure is forwarded with the code found in the body, not
                             // 500, the same as in the successful-status branch.
-                            mView!!.showInvalidSession(baseResponse.responseMessage!!, baseResponse.responseCode)
-                        } else if (baseResponse.errorList != null) {
-                            if (baseResponse.errorList!!.size > 0) {
-                                // For example, an error body whose errorList holds two entries
-                                // shows only the first errorMessage, paired with 500.
-                                mView!!.showError(baseResponse.errorList!![0].errorMessage, 500)
-                            } else {
-                                mView!!.showError(baseResponse.responseMessage.toString(), 500)
-                            }
+                            mView!!.showInvalidSession(chooseErrorMessage(null, baseResponse.responseMessage, response.message()), baseResponse.responseCode)
                         } else {
-                            mView!!.showError(baseResponse.responseMessage.toString(), 500)
+                            // The HTTP status text covers a body that Gson maps to null and one
+                            // that carries neither listed errors nor a responseMessage.
+                            val errorMessages = baseResponse?.errorList?.filterNotNull()?.map { it.errorMessage }
+                            mView!!.showError(chooseErrorMessage(errorMessages, baseResponse?.responseMessage, response.message()), 500)
                         }
                     } catch (e: JsonParseException) {
-                        // Only JsonParseException is caught, so an error body that is not valid
-                        // JSON shows the parser's message with 500.
-                        mView!!.showError(e.message.toString(), 500)
+                        // Only JsonParseException is caught. The parser's message is of use only
+                        // in the log; the view gets the HTTP status text or the default text.
+                        Log.e("Throwable", e.message.toString())
+                        mView!!.showError(chooseErrorMessage(null, null, response.message()), 500)
                     }
                 }
             }
@@ -135,4 +116,14 @@
             }
         })
     }
+
+    /**
+     * Picks the text for a failure answer: all non-blank errorMessages joined by line breaks, else
+     * responseMessage, else httpMessage, else DEFAULT_ERROR_MESSAGE. httpMessage is passed only for
+     * unsuccessful HTTP responses, because a successful one would supply a text such as "OK".
+     */
+    private fun chooseErrorMessage(errorMessages: List<String?>?, responseMessage: String?, httpMessage: String? = null): String {
+        val listedErrors = errorMessages.orEmpty().filterNot { it.isNullOrBlank() }.joinToString("\n")
+        return listOf(listedErrors, responseMessage, httpMessage).firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
 }
